The patient list always shows every letter section fully open, and tapping a section heading does nothing. A doctor with many patients has to scroll past all of them to reach a later letter.

Let the doctor fold and unfold a section by tapping its heading, with a folded heading showing how many patients it holds. Tapping the 所有患者 row should fold every section, or unfold them all when none is open, and the row should say which it will do. Sections start open. Folded ones stay folded when the list reloads, for as long as the screen lives.

The list is already an ExpandableListView, yet it behaves like a flat one. After each patient response handleData sets a new MyPatientAdapter, calls expandGroup for every position in mGroupList, and installs a group click listener that always returns true. Returning true tells the widget that the tap has been dealt with, so its own fold and unfold step never runs. The headings are therefore inert, and every patient takes up a row all the time.

The smallest possible step is to stop swallowing the tap. Without a group click listener, ExpandableListView toggles the tapped group itself and then reports the result through its collapse and expand listeners. That alone is not enough, though. A reload sets another adapter and the loop opens everything again, so one pull to refresh would undo whatever the doctor has folded.

So I need to remember which sections are folded, and the question is what to key that on. Positions are wrong: if the sections are A, L and W and a reload brings a first patient under B, position 1 changes from L to B, and the fold would move to the wrong letter. The section name is stable across loads, so I keep a set of names in mCollapsedGroups.

I store the name strings rather than the GroupItem objects. GroupItem overrides equals to compare names, and the objects are probably rebuilt on each load. A hash set of them would also need a matching hashCode, which I would rather not depend on when the plain String does the job.

Recording folded names rather than open ones gives the right default for free. With an empty set, every section is expanded after a load, exactly as now. A letter that turns up for the first time is not in the set either, so it opens, and a new patient under a new letter is not hidden from the doctor.

In handleData the loop then expands only those positions whose name is not in the set. A freshly set adapter starts with all groups collapsed, so a folded section needs no call at all; skipping it is enough. Take sections A, L and W with L folded. The present loop calls expandGroup for 0, 1 and 2, and L springs open. The new loop calls it for 0 and 2, and L stays shut.

The two listeners go to one small method, onGroupFolded, which adds or removes the name and refreshes the text of the 所有患者 row. I prefer that to flipping the state inside a group click listener, because the widget also fires these callbacks when expandGroup or collapseGroup is called from code. A single tap and the fold-all action thus share one path, and the set cannot drift from what is on screen. On a reload the earlier listeners are still attached while the loop runs, but they only remove names that are already absent, so that is harmless.

A folded heading that shows only its letter says little, so it gets the size of the section. getGroupView already receives isExpanded, and the widget rebinds its rows when a group changes state, so the text can be worked out right there. For a section W with three patients, the present line shows "W" in either state. The new one shows "W" while open and "W（3）" when folded. An open heading keeps its exact text, since its patients are there to be seen below it. The formatting sits in GroupItem next to the name, and the count comes from getChildrenCount, which any expandable adapter has to provide.

Folding one letter at a time is tedious when the aim is an overview, so the 所有患者 row becomes the control for all of them. It already sits directly above the sections and is only a static label today. A separate button would mean changing a layout, while this row needs just a click binding, and RxUtil.bindEvents with a view and a lambda is already how this fragment handles such taps. The row text becomes "所有患者  全部收起" while at least one section is open and "所有患者  全部展开" once all are folded.

The mixed case needs a rule. If A is open while L and W are folded, the tap folds A too, and the next tap opens all three. toggleAllGroups has to settle the direction before its loop starts. Asking again on every turn would go wrong: once the last open section is folded, the answer flips and the remaining positions would be expanded again.

Timing matters around the header. The row is rebuilt in addHeaders, and the class comment says the group response rebuilds the header views separately from the patient list. On a first load the row can therefore exist while mGroupList is still empty. In that case the text stays plain "所有患者", because offering to fold nothing would be odd, and a tap loops over nothing. handleData refreshes the text once the sections exist. I also guard the label for null there, in case patients ever arrive without a header having been built.

I leave names in the set when their section vanishes from a load. If L loses its only patient and gets another one later, L comes back folded, which matches what the doctor last chose for it. The set holds at most the letters and '#', so it cannot grow in any way that matters. It is a plain field, so it lasts as long as the fragment instance and no longer. Writing it to preferences would raise the question of which doctor it belongs to, and that goes beyond this need.

For callers nothing changes. The home activity creates the fragment and calls initData and loadData, and both keep their signatures and their meaning. The child click listener still looks patients up by group and child position, and folding does not renumber those, so a patient row opens the same screen as before. The class comment says that all header clicks navigate to another activity, which stops being true, so I correct it.

A test should pin down the state rather than the pixels. After loading A, L and W, folding L and loading again, only L is collapsed and its heading carries its count. If the second load also brings B, then B is open and L is still the folded one. From the mixed state one tap on 所有患者 folds all sections and a second opens them all, with the row text following each time. With an empty patient list the row reads just "所有患者" and tapping it does nothing.

@@ -5,7 +5,9 @@
  * screen height that sizes the header rows and binds the add and search views to call(View).
  * loadData requests the group list and then the patient list. The group response rebuilds the
  * header views, and the patient response rebuilds mGroupList, mChildList and a fresh
- * MyPatientAdapter. Row clicks, header clicks and the add menu each navigate to another activity.
+ * MyPatientAdapter. Patient row clicks, group header clicks and the add menu each navigate to
+ * another activity. Tapping a letter section folds or unfolds it, and tapping the 所有患者 row does
+ * the same for all sections. mCollapsedGroups remembers the folded ones across reloads.
  */
 package com.belnelia.doctorstudio.ui.home;
 
@@ -49,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -89,6 +93,17 @@
      * patientList
      */
     List<ArrayList<MyPatient>> mChildList = new ArrayList<>();
+    /**
+     * Names of the letter sections the doctor has folded. Names are kept rather than positions,
+     * because a reload can insert or drop sections and so shift the positions. A name stays here
+     * even while its section is missing from the list.
+     */
+    final Set<String> mCollapsedGroups = new HashSet<>();
+    /**
+     * Label of the 所有患者 row, replaced whenever addHeaders rebuilds the headers and null before
+     * that. Its text tells what a tap on the row will do.
+     */
+    TextView mAllPatientsLabel;
     /**
      * Replaced on every patient response. It wraps mGroupList and mChildList, which must stay the
      * same length, with child list i holding the patients of group i.
@@ -288,13 +303,19 @@
         }
         // A new adapter is set on every load, replacing the previous one.
         mExpandableListView.setAdapter(mAdapter = new MyPatientAdapter(mGroupList, mChildList));
-        //默认展开所有组
+        //默认展开所有组，用户收起过的组保持收起
         for (int i = 0; i < mGroupList.size(); i++) {
-            // Every group is expanded so all patients show without tapping.
-            mExpandableListView.expandGroup(i);
-        }
+            // A new adapter starts with every group collapsed, so a folded one is simply skipped.
+            if (!mCollapsedGroups.contains(mGroupList.get(i).name)) {
+                mExpandableListView.expandGroup(i);
+            }
+        }
+        updateAllPatientsLabel();
         //监听事件
-        mExpandableListView.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
+        // The list view toggles a tapped group by itself. These listeners also fire for
+        // expandGroup and collapseGroup, so toggleAllGroups is recorded the same way.
+        mExpandableListView.setOnGroupCollapseListener(groupPosition -> onGroupFolded(groupPosition, true));
+        mExpandableListView.setOnGroupExpandListener(groupPosition -> onGroupFolded(groupPosition, false));
         mExpandableListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
             //单个患者
             MyPatient patient = mChildList.get(groupPosition).get(childPosition);
@@ -355,10 +376,70 @@
             mHeaderViews.add(view);
         }
         View view2 = setItemHeight(mLabel2HeightRatio, R.layout.layout_mypatient_header_label);
-        TextView tvLabel2 = view2.findViewById(R.id.tv_label);
-        tvLabel2.setText("所有患者");
+        mAllPatientsLabel = view2.findViewById(R.id.tv_label);
+        // On the first load there are no sections yet, so handleData updates the text again.
+        updateAllPatientsLabel();
+        RxUtil.bindEvents(view2, clicked -> toggleAllGroups());
         mExpandableListView.addHeaderView(view2);
         mHeaderViews.add(view2);
+    }
+
+    /**
+     * 记录某个字母组的收起或展开状态
+     *
+     * @param groupPosition 组的位置
+     * @param folded        true:收起 false:展开
+     */
+    private void onGroupFolded(int groupPosition, boolean folded) {
+        String name = mGroupList.get(groupPosition).name;
+        if (folded) {
+            mCollapsedGroups.add(name);
+        } else {
+            mCollapsedGroups.remove(name);
+        }
+        updateAllPatientsLabel();
+    }
+
+    /**
+     * 是否至少有一个字母组处于展开状态
+     */
+    private boolean hasExpandedGroup() {
+        for (GroupItem group : mGroupList) {
+            if (!mCollapsedGroups.contains(group.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 只要有展开的组就全部收起，否则全部展开
+     */
+    private void toggleAllGroups() {
+        // Decided once before the loop, because folding the last open group changes the answer.
+        boolean fold = hasExpandedGroup();
+        for (int i = 0; i < mGroupList.size(); i++) {
+            if (fold) {
+                mExpandableListView.collapseGroup(i);
+            } else {
+                mExpandableListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * 更新"所有患者"一行的文字，提示点击后的操作
+     */
+    private void updateAllPatientsLabel() {
+        if (mAllPatientsLabel == null) {
+            return;
+        }
+        if (mGroupList.isEmpty()) {
+            // Nothing to fold, so no action is offered.
+            mAllPatientsLabel.setText("所有患者");
+        } else {
+            mAllPatientsLabel.setText(hasExpandedGroup() ? "所有患者  全部收起" : "所有患者  全部展开");
+        }
     }
 
     @Override
@@ -501,7 +582,10 @@
             } else {
                 mGroupHolder = (GroupViewHolder) convertView.getTag();
             }
-            mGroupHolder.labelTv.setText(((GroupItem) getGroup(groupPosition)).name);
+            // Rows are bound again whenever a group is folded or unfolded, so the text follows
+            // isExpanded.
+            GroupItem group = (GroupItem) getGroup(groupPosition);
+            mGroupHolder.labelTv.setText(group.label(isExpanded, getChildrenCount(groupPosition)));
             return convertView;
         }
 
@@ -570,6 +654,17 @@
         public GroupItem(String name) {
             this.name = name;
         }
+
+        /**
+         * 组标题的文字，收起时附带患者人数
+         *
+         * @param expanded     该组是否展开
+         * @param patientCount 该组的患者人数
+         */
+        public String label(boolean expanded, int patientCount) {
+            return expanded ? name : name + "（" + patientCount + "）";
+        }
+
         @Override
         public boolean equals(Object o) {
             // Two groups are equal when their names match, and any other type is unequal. name is
